The dial pad tests spend needless time in the helpers every test runs through. `start` opens a new preferences editor and does a separate synchronous commit for each key/value pair. `listed` recompiles the same name-extracting regular expression for every row of the result list, on every call. Both should do the same work with less repeated overhead, with no change to what any test checks.

Nine of the ten tests go through `start`, and two of them check the list through `listed`, so these two helpers are the shared hot path of the suite. Today `start` loops over the pairs and, for each one, calls `getDefaultSharedPreferences(app).edit().putString(...).commit()`. That is one editor and one synchronous commit per pair. `listed` walks the `ListView` and calls `String.replaceAll` with the pattern `.*name=([^,}]*).*` on each item's `toString()`. `String.replaceAll` compiles its regex on every call, so a list of n rows compiles the same pattern n times each time the list is read.

For `start`, I collect all pairs in one `SharedPreferences.Editor` and call `commit()` once. The preferences then hold the same values as before, because later `putString` calls on one editor overwrite earlier ones just as separate commits did. I only do this when `prefs.length > 0`. A plain `start()` then writes nothing, as the loop does now when it never runs. I could have switched to `apply()`, but the existing comment explains why `commit()` matters: the activity built next has to read the new values synchronously. So I keep `commit()` and only reduce how often it runs. One behaviour changes slightly. With an odd count, `prefs[i + 1]` still throws, but now before anything is committed rather than after the earlier pairs are written. I update the comment to say so. The call `start("dialpad_style", style)` goes from one editor and one commit to the same. Three pairs would go from three commits to one.

For `listed`, I move the pattern into a `private static final Pattern` and use `NAME.matcher(...).replaceAll("$1;")`. By the JDK's own definition, `String.replaceAll(regex, r)` is `Pattern.compile(regex).matcher(str).replaceAll(r)`, so the output is identical in every case. That includes greedy matching of the last `name=`, rows without `name=` passing through unchanged with no `;`, and the behaviour of `.` at line breaks. For the single "John Smith" row after typing "5646", the result is still "John Smith;". An empty list still gives "". The difference is that the pattern is compiled once per class load, not once per row per call. I considered parsing the name with `indexOf` instead. Matching the regex's exact semantics for odd strings would be fragile, and the helper would no longer show plainly what it extracts, so I keep the regex.

This needs two imports, `java.util.regex.Pattern` and `android.content.SharedPreferences`. Both go in their sorted places within the existing import groups. No assertion, test name or test input changes. Every test still sees the same preferences before its activity is created and the same `listed()` strings, so the existing cases already cover the helpers.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +37,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.SystemClock;
@@ -76,10 +78,15 @@
 	}
 
 	private void start(String... prefs) {
-		// prefs must have an even length. An odd count makes prefs[i + 1] throw. commit() writes
+		// prefs must have an even length. An odd count makes prefs[i + 1] throw before anything
+		// is written. All pairs go into one editor and a single commit(), which writes
 		// synchronously, so the activity built next reads the new values.
-		for (int i = 0; i < prefs.length; i += 2)
-			PreferenceManager.getDefaultSharedPreferences(app).edit().putString(prefs[i], prefs[i + 1]).commit();
+		if (prefs.length > 0) {
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+			for (int i = 0; i < prefs.length; i += 2)
+				editor.putString(prefs[i], prefs[i + 1]);
+			editor.commit();
+		}
 		activity = Robolectric.buildActivity(RocketDial.class).setup().get();
 	}
 
@@ -96,12 +103,18 @@
 	private String bar() {
 		return ((TextView) view(R.id.phonenumberscreen)).getText().toString();
 	}
+
+	/**
+	 * Pulls the name out of a result item's toString(). It is compiled once here instead of once
+	 * per row on every call to listed.
+	 */
+	private static final Pattern NAME = Pattern.compile(".*name=([^,}]*).*");
 
 	private String listed() {
 		ListView list = (ListView) view(R.id.rocketdial_results);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++)
-			sb.append(list.getAdapter().getItem(i).toString().replaceAll(".*name=([^,}]*).*", "$1;"));
+			sb.append(NAME.matcher(list.getAdapter().getItem(i).toString()).replaceAll("$1;"));
 		return sb.toString();
 	}
 
